The search result list's load-more path does more work than it needs to. Every load-more trigger from the fragment is passed straight to the model, even while a search, refresh or earlier page is still on its way, and even after the last page has said no more results exist. A fast scroll can start several overlapping page requests. Each one that comes back redraws the whole list and schedules another scroll. Load more should reach the model only once per pending page, and never after the end of the results. The footer must still settle normally in both cases.

Today the presenter is a thin pass-through for requests. `onSearch` calls `model.onSearch(keyword, 2)`, `doRefresh` calls `model.doRefresh()`, and `doLoadMore` calls `model.doLoadMore()`. None of them checks anything first. The fragment drives `doLoadMore`, and load-more triggers usually come from a scroll listener that fires whenever the list nears its bottom. That can happen many times during one fling, well before the first page request has returned.

Each request that gets through costs more than a network round trip. When it completes, `onMoreDataLoaded` posts a runnable that calls `notifyDataChanged` with the model's full list, which means the whole list is redrawn. It then calls `schedulingScroll`. So if several overlapping load-more calls get through, the user pays for several requests, several full redraws and several scheduled scrolls. On top of that, the model may advance its page counter more than once, or fetch the same page twice.

The second waste comes at the end of the results. `hasMore()` already exposes `model.isHasMore()`, and its comment says the value reflects the outcome of the most recent page. Yet `doLoadMore` never consults it. Every time the user reaches the bottom of an exhausted result set, another request for a page that cannot exist goes to the model.

Both wastes have to be gated in the presenter. The model's internals belong to another class, and the fragment's scroll handling is its own concern. The presenter is the one place that sees every request and every callback.

I will add two pieces of state. The first is an `AtomicBoolean` named `requestInFlight`. It is set when a search, refresh or load more starts, and cleared in each callback: `onError`, `onEmpty`, `onDataLoaded` and `onMoreDataLoaded`. The second is a volatile `endReached` flag. `onDataLoaded` and `onMoreDataLoaded` set it to `!model.isHasMore()`, and `onEmpty` sets it to true. `onSearch` and `doRefresh` clear it, because a new query or a reload starts again from the first page.

The atomic is there because the requests and the callbacks probably run on different threads. Callbacks are marshalled to the UI with `doUITask`, which suggests the model calls back from a worker thread. `compareAndSet(false, true)` in `doLoadMore` makes claiming the slot a single step. Inside a callback, I write `endReached` before clearing `requestInFlight`. That way a load-more trigger that slips in between the two writes already sees the new end state.

I am deliberately asymmetric about which requests are gated. `onSearch` always goes through, because a new keyword must never be dropped. `doRefresh` always goes through too. The fragment's pull-to-refresh state probably expects a callback for each pull, and a refresh is rare, so there is nothing to save there. Only `doLoadMore` is suppressed. Dropping it while something is in flight is safe for the fragment's footer, because the pending request will produce one of the four callbacks anyway. `onError` already calls `resetLoadingState`, and the other callbacks update the list. A load more that starts during a refresh would also be wrong in itself, since it could append a second page onto a list that is about to be replaced.

The end-of-results case needs more care. There is no pending request whose callback would settle the footer, so simply returning could leave the fragment showing a load-more spinner. When `endReached` is true, `doLoadMore` will instead post `resetLoadingState` through `doUITask`. That is the same call `onError` uses to settle the footer, and it costs no network round trip.

I also considered guarding with `hasMore()` directly. Before the first callback of a query, though, `isHasMore` holds whatever the model starts with, and that could block the very first load more. Keeping a flag that only callbacks set and only new queries clear avoids relying on that initial value. This assumes the model updates `isHasMore` before it invokes the presenter's callback, which the comment on `hasMore()` suggests but which still has to be checked. `onError` deliberately leaves `endReached` alone, so a failed page can be retried by scrolling again.

One edge case remains, and it behaves no worse than today. If a new search starts while an old load more is still pending, the old callback clears `requestInFlight` while the search is still running. A load-more trigger in that window would then reach the model, exactly as it does now. A generation counter could close this gap, but the model's callbacks carry no request identity to match against, so I leave it. The header comment also has to change, since it currently says refresh and load more are both passed to the model.

Here are two worked examples. In the first, page 2 is in flight and the fragment calls `doLoadMore` five times during one fling. Today that means five `model.doLoadMore()` calls, up to five `notifyDataChanged` redraws of the full list, and up to five `schedulingScroll` calls. With the change, the first call claims the flag and the other four return at once, so there is one request, one redraw and one scroll. In the second, the last page arrives with `isHasMore` false and the user then reaches the bottom three more times. Today that produces three model requests. With the change, it produces three posted `resetLoadingState` calls and no requests.

A test should pin down several things. Repeated `doLoadMore` calls while a request is pending must reach the model exactly once. After any of the four callbacks, the next `doLoadMore` must go through again. After a page arrives with `isHasMore` false, or after `onEmpty`, `doLoadMore` must not touch the model and must post `resetLoadingState`. A following `onSearch` or `doRefresh` must re-enable load more. Finally, `onError` must not mark the end, so that a failed page can still be retried.

@@ -1,6 +1,8 @@
 /*
  * Mediates between the search result fragment and its model. Searches always use video type 2.
- * Refresh and load more are passed to the model, and the model's callbacks are posted with
+ * Searches and refreshes are always passed to the model. Load more is passed only while no other
+ * request is waiting for its callback and the last page did not report the end of the results;
+ * otherwise it is dropped, or the footer is settled locally. The model's callbacks are posted with
  * doUITask to update the fragment. Tapping an item opens the player with the current keyword,
  * page, full list and tapped position, so it can continue from that point.
  */
@@ -14,8 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchResultPresenter extends YLPresenter<SearchResultFragment, SearchResultModel> {
+
+    /**
+     * Set while a search, refresh or load more is waiting for its callback. Scroll listeners can
+     * ask for more many times before a page arrives; only the first of those reaches the model.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * Set once a callback reports that no further page exists for the current query, and cleared
+     * by a new search or a refresh.
+     */
+    private volatile boolean endReached;
 
     public void OnItemClick(final MediaInfo entity, final int position) {
         doUITask(new Runnable() {
@@ -45,18 +60,41 @@
     }
 
     public void onSearch(String keyword) {
+        // A new keyword always goes through, even if an older request is still running.
+        endReached = false;
+        requestInFlight.set(true);
         model.onSearch(keyword, 2);
     }
 
     public void doRefresh() {
+        endReached = false;
+        requestInFlight.set(true);
         model.doRefresh();
     }
 
     public void doLoadMore() {
+        if (endReached) {
+            // The last page already said there is nothing further; settle the footer here
+            // instead of asking the model for a page that cannot exist.
+            doUITask(new Runnable() {
+                @Override
+                public void run() {
+                    ui.get().resetLoadingState();
+                }
+            });
+            return;
+        }
+        if (!requestInFlight.compareAndSet(false, true)) {
+            // A search, refresh or earlier load more is still running; its callback will update
+            // the list or reset the loading state, so this repeated trigger is dropped.
+            return;
+        }
         model.doLoadMore();
     }
 
     public void onError(String message) {
+        // A failed page does not mark the end, so scrolling again retries it.
+        requestInFlight.set(false);
         // The toast is shown directly, outside doUITask, before the loading state is reset.
         showToast(message);
         doUITask(new Runnable() {
@@ -68,6 +106,8 @@
     }
 
     public void onEmpty() {
+        endReached = true;
+        requestInFlight.set(false);
         doUITask(new Runnable() {
             @Override
             public void run() {
@@ -81,6 +121,10 @@
      * time.
      */
     public void onDataLoaded(final List<MediaInfo> dataList) {
+        // The end state is written before the request is released, so a load more that slips in
+        // between already sees it.
+        endReached = !model.isHasMore();
+        requestInFlight.set(false);
         doUITask(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +134,8 @@
     }
 
     public void onMoreDataLoaded(final List<MediaInfo> dataList) {
+        endReached = !model.isHasMore();
+        requestInFlight.set(false);
         doUITask(new Runnable() {
             @Override
             public void run() {
